Icons in the custom text view get a nonsensical size when the configured icon padding does not fit the view. If the view is laid out shorter than its icon padding, for example while collapsed, the icon square gets a negative side, which can upset the text beside it. If the padding itself is negative, icons come out taller than the view. An icon should never be smaller than nothing or taller than its view: with no room it should take up zero size and return once there is room, and a negative padding should count as none. Layouts with a sensible padding must look as they do now.

The icon side is worked out in the layout pass as `(int) (getHeight() - iconPadding)`, and the result goes straight into `setBounds(0, 0, iconWidth, iconWidth)` for every compound drawable that is present. Nothing stands between the subtraction and the bounds. That is fine as long as the padding is at least zero and smaller than the height, but neither is guaranteed. `iconPadding` comes from a styleable attribute through `getDimension`, which accepts a negative dimension as readily as a positive one, and the height is whatever the parent hands out.

The first failure is a view that is too short. Take an icon padding of 8 px and a view laid out at height 0, as can happen when a parent collapses. The present expression gives -8, and the drawable gets bounds from 0, 0 to -8, -8. With a height of 20 and a padding of 24 it gives -4. These are not empty rectangles but inverted ones. `TextView` derives the space it reserves for a compound drawable from the width and height of its bounds, so a negative width probably reduces the text's inset instead of adding to it, and the text shifts towards or past the edge.

The second failure is the opposite one. With a height of 48 and a padding of -8 the present line gives 56, so the icon is taller than the view that holds it. For a view that wraps its content this is probably worse than clipping: the icon's height feeds into the next measurement, so a 56 px icon can ask for a taller view, which in turn gives a 64 px icon. I see no use for a padding that enlarges, and the comment beside the calculation describes padding only as something that makes the icon smaller.

I deal with the two cases where each one arises. A negative padding is invalid configuration and does not depend on any layout, so it is raised to zero when the attribute is read, with `Math.max(0, ...)`. From then on the field holds a usable value. A padding that is too large cannot be judged there, because it is only too large relative to a particular height, and the same view can be tall in one pass and short in the next. That check belongs in the layout pass, so the size calculation moves into `getIconSize`, which returns 0 when the padding is at least the height and the same truncated difference as before otherwise.

Throwing on a negative padding would be the stricter choice, but a cosmetic attribute should not stop a screen from inflating. Clamping the result of the subtraction between 0 and the height in a single expression would also work. I prefer to keep the two apart, because one is a rule about the attribute and the other is about available room, and each can then carry its own explanation.

Another tempting option is to replace an icon with null when there is no room for it. I reject that because the layout code starts from `getCompoundDrawables()` each time: once a drawable has been taken out, a later and taller layout has nothing to bring back. Leaving it in place with a side of 0 means the next pass simply computes a fresh size. With a padding of 8, a pass at height 0 gives 0 and a following pass at height 48 gives 40, which is the size that view has today.

For ordinary values nothing moves. Height 48 with padding 8 still gives 40, padding 0 still gives the full height, and fractional paddings are still cut down by the same cast: 48 less 7.5 gives 40 before and after. The colour lookup next to the padding is untouched. The menu and dialog code that checks its children for `CustomTextView` depends only on the type, so it is unaffected. The one visible difference for an existing layout whose views are tall enough for their padding is a negative `iconPadding`, whose icons shrink to the view height; whether any layout sets one still has to be checked.

Since the local value is the side of a square and not just a width, I call it `iconSize`. The comment at the top of the file states the bare formula, which would no longer be the full story, so it has to mention both limits. The class comment is the natural place to tell layout authors what the attribute accepts.

A test should inflate the view with a left drawable, lay it out at exact heights and read the drawable's bounds. I would pin 48 with padding 8 giving 40, 20 with padding 24 giving 0, equal height and padding giving 0, and 48 with padding -8 giving 48 where the present code gives 56. The most valuable case lays out the same view short and then tall, and checks that the icon is still there at its full size afterwards.

@@ -2,7 +2,9 @@
  * Text view that takes an icon padding, an icon tint and a font name from its styleable
  * attributes. The font is loaded through FontLoader, and only when the attribute is present and
  * not empty. On every layout each compound drawable is tinted with the icon colour and sized to a
- * square whose side is the view height minus iconPadding.
+ * square whose side is the view height minus iconPadding. The side stays between zero and the view
+ * height: a padding that uses up the whole height gives icons of zero size, and a negative padding
+ * counts as zero.
  */
 package com.pelmerio.bricks3dengine.widget;
 
@@ -20,6 +22,11 @@
 
 /**
  * A custom styled text view.
+ *
+ * The iconPadding attribute is the space taken off the view height to get the side of the icons.
+ * It should be zero or more; a negative value is treated as zero, so icons are never taller than
+ * the view. While the view is too short for its padding the icons have zero size, and they return
+ * as soon as the view is laid out tall enough.
  */
 @SuppressLint("AppCompatCustomView")
 public class CustomTextView extends TextView {
@@ -40,7 +47,9 @@
         // Load styleable attributes.
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        iconPadding = typedArray.getDimension(R.styleable.CustomTextView_iconPadding, 0);
+        // A negative padding would make the icons taller than the view, so it counts as no padding.
+        iconPadding = Math.max(0, typedArray.getDimension(
+                R.styleable.CustomTextView_iconPadding, 0));
         // Falls back to the app's primary colour when no icon colour is set.
         iconColor = typedArray.getColor(R.styleable.CustomTextView_iconColor, ContextCompat.getColor(
                 getContext(), R.color.colorPrimary));
@@ -52,6 +61,23 @@
         typedArray.recycle();
     }
 
+    /**
+     * Works out the side of the square that each icon gets in a view of the given height.
+     *
+     * The side is the height less the icon padding, cut down to whole pixels. When the padding
+     * uses up the whole height there is no room for an icon, and the side is 0 rather than a
+     * negative number.
+     *
+     * @param viewHeight the height of the view in pixels
+     * @return the side of the icon square in pixels, from 0 up to viewHeight
+     */
+    private int getIconSize(int viewHeight) {
+        if (iconPadding >= viewHeight)
+            return 0;
+
+        return (int) (viewHeight - iconPadding);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -60,13 +86,15 @@
 
         Drawable[] drawables = getCompoundDrawables();
         // Side of each icon square, e.g. a 48 px tall view with 8 px padding gives 40 x 40 icons.
-        int iconWidth = (int) (getHeight() - iconPadding);
+        // Icons without room are kept at zero size instead of being removed, because the next
+        // layout starts from the drawables that are set now and may have room for them again.
+        int iconSize = getIconSize(getHeight());
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
                 // mutate() keeps the tint from spreading to other users of the same drawable.
                 drawables[i] = DrawableCompat.wrap(drawables[i]).mutate();
                 DrawableCompat.setTint(drawables[i], iconColor);
-                drawables[i].setBounds(0, 0, iconWidth, iconWidth);
+                drawables[i].setBounds(0, 0, iconSize, iconSize);
             }
         }
 
